A StateCollector is built from a bare number and an owner typed as Any, so nothing at the call site says what the number means or which owner it needs. A wrong pair compiles and only throws ClassCastException on the first emission. Give every handled case a readable name, and let callers build a collector so that the compiler checks the owner's type. The DataStore case only needs a name, because its owner type is internal to that library. Existing calls that pass a number must compile and behave as they do today, including numbers that emit ignores.

StateCollector is one FlowCollector that serves many unrelated flows. The caller passes an Int caseId and an owner typed as Any, and emit uses the caseId to choose a branch, which then casts owner to whatever that branch needs. The class comment already admits the consequence: a mismatched pair throws ClassCastException on the first emission. That is the weakness I want to address, because the information needed to prevent the mistake exists only inside emit.

There are two separate problems. The first is readability: a label such as 3 or 13 says nothing until I read the branch body, and the same number at a call site says even less. The second is safety: the constructor accepts any object, so the compiler has no opinion about whether the number and the owner belong together. A name alone would solve the first problem but not the second, so I want both a name for the case and a typed way to build the collector.

Take a concrete mistake. Someone writes StateCollector(3, sheet), where sheet is a CaptionsBottomSheet, although case 3 expects a TimelineBaseViewModel. Today this compiles and the object is constructed without complaint. When the flow emits 120, value as Int succeeds, and then owner as TimelineBaseViewModel throws ClassCastException inside the collecting coroutine. If the flow never emits in a given session, the mistake stays hidden altogether.

With the new functions the same intention is written StateCollector.timelineSeek(sheet), and it does not compile, because timelineSeek takes a TimelineBaseViewModel. With the right owner, timelineSeek(viewModel) returns exactly StateCollector(3, viewModel), since CASE_TIMELINE_SEEK is 3. An emission of 120 then enters the same branch with the same casts as before. The gain is entirely at construction; nothing about handling an emission moves.

I considered checking owner in an init block instead. That would report the error earlier than the first emission, but still only at run time, and it would change when existing code fails. A collector that is wrongly paired but never receives a value works today, and an init check would break it. A compile-time check on a new path has no such effect on calls that already exist.

I also considered turning caseId into an enum or splitting the class into one collector per case. Both are cleaner on paper, but callers across the program construct StateCollector with integer literals, for example StateCollector(13, observer) and StateCollector(17, handle). Changing the constructor's parameter type would break all of them at once. Int constants in the companion object keep the constructor and the caseId property as they are, and a const val works directly as a when label.

The numbers themselves must not change, so each constant takes the value of the label that it replaces: CASE_CHANNEL is 1, CASE_FIRST_VALUE is 2, and so on up to CASE_RECOMMENDED_TRACKS, which is 18. The sequence has gaps, and I leave them. Renumbering to make the list tidy would silently send existing literals to the wrong branch, which is the very failure that this work is meant to prevent.

Some callers pass numbers that have no branch, such as 14 from CameraViewModel and 6 from DraftsFragment. The class comment says that emit returns without doing anything for such a number. I keep that behaviour and do not add an else branch that throws, because StateCollector(14, this) currently ignores every value and would start to fail. I also give those numbers no constants: a name would suggest handling that does not exist.

Besides DataStoreImpl, three owners are generic: ProducerScope, Ref.ObjectRef and LiveDataScope. If the functions asked for LiveDataScope<Any?>, a caller holding a LiveDataScope of a specific type could not pass it, because that type is probably invariant, although the constructor accepts it today. I therefore use star projections in the parameters. The compiler then checks the class of the owner, while the element type stays as unchecked as the existing casts in emit leave it. The class comment has to say this, so that nobody expects the value type to be verified as well.

The DataStore case is the exception. Its owner is cast to DataStoreImpl, which is internal to the DataStore library and is reachable here only because of a visibility suppression. Putting that type in a function signature would spread the dependency from one branch into something other files call. Accepting Any instead would give a function that checks nothing. So this case gets CASE_DATA_STORE_READ and stays on the constructor, with a comment that gives the reason.

I make the new functions internal. A public Kotlin function may not expose a parameter type that is itself internal, and I would still have to check the visibility of every owner class before promising more. The callers are probably all in the same module, so internal is enough for them. The constants can stay public, because they expose only an Int and the constructor that uses them is public too.

The functions need different names and not one overloaded function chosen by owner type. Overloads would hide which case is being selected, and a second case for the same owner type could not be added later without a clash. Names such as firstValue and playbackState state what the collector does, so a collect call can be read without opening this class. None of them adds an import, because every parameter type is already used by a cast in emit.

I leave the call sites for later, since this step has to stand on its own with the old calls untouched. One of them deserves a look when it is moved: ResultCollectorLambda passes observer with 13, and also reads observer.viewModel.state, while case 13 casts its owner to PreviewViewModel. Whether observer really is a PreviewViewModel still has to be checked. Moving that call to playbackState would make the compiler answer the question.

A test should pin the pairing and the numbers. For each function it should assert that the returned collector has the expected literal caseId, for example 2 for firstValue, and that owner is the same instance that was passed in. Using literals matters, because comparing with the constant would not notice a renumbering. A second test can build firstValue around a Ref.ObjectRef, emit "a", and expect the element to be "a" and an AbortFlowException to be thrown. A third can emit into StateCollector(14, Any()) and expect a normal return.

@@ -44,8 +44,14 @@
 
 /**
  * One FlowCollector whose emit picks its behaviour by caseId and casts owner to the type that case
- * expects, so a mismatched pair throws ClassCastException on the first emission; a caseId with no
- * branch makes emit return without doing anything.
+ * expects. Prefer the functions of the companion object: each one pairs a case with its owner type,
+ * so the compiler rejects a wrong owner.
+ *
+ * The constructor accepts any pair. A mismatched pair throws ClassCastException on the first
+ * emission; a caseId with no branch makes emit return without doing anything.
+ *
+ * Only the class of the owner is checked. The type of the emitted values, and the type arguments
+ * of a generic owner, stay unchecked on both paths.
  */
 class StateCollector(
     val caseId: Int,
@@ -55,15 +61,15 @@
         when (caseId) {
 
             // The channel receives the NULL marker in place of a null value.
-            1 -> (owner as ProducerScope<Any>).channel.send(value ?: NULL)
-            2 -> {
+            CASE_CHANNEL -> (owner as ProducerScope<Any>).channel.send(value ?: NULL)
+            CASE_FIRST_VALUE -> {
                 (owner as Ref.ObjectRef<Any?>).element = value
                 // The value is stored in the shared reference first, then the throw ends
                 // collection, so only one value is ever taken.
                 throw AbortFlowException(this)
             }
 
-            3 -> {
+            CASE_TIMELINE_SEEK -> {
                 val newTime = value as Int
                 val viewModel = owner as TimelineBaseViewModel
                 // showEditor runs on every emission, but the seek and both index updates happen
@@ -78,12 +84,12 @@
                 }
             }
 
-            4 -> {
+            CASE_PRIRE_NIX_STATE -> {
                 val prireNixState = value as PrireNixState
                 (owner as PrireNixViewModel).updateUiState(prireNixState)
             }
 
-            5 -> {
+            CASE_DISCARD_CHANGES -> {
                 // The event's contents are not read; any DiscardChangesEvent dismisses the sheet's
                 // dialog if one exists.
                 value as DiscardChangesEvent
@@ -91,7 +97,7 @@
             }
 
 
-            7 -> {
+            CASE_DATA_STORE_READ -> {
                 val dataStore = owner as DataStoreImpl<*>
                 // The data is read again only while the in-memory cache is not in the Final state;
                 // once it is Final, emissions change nothing.
@@ -101,14 +107,14 @@
             }
 
 
-            12 -> {
+            CASE_TIMELINE_THUMBS -> {
                 // The cast to a map of thumbnail lists is unchecked, so wrong element types
                 // surface only later, where the lists are read.
                 @Suppress("UNCHECKED_CAST")
                 (owner as EditorV2Fragment).binding.timelineView.setThumbs(value as Map<String, List<SeekBarThumbnail>>)
             }
 
-            13 -> {
+            CASE_PLAYBACK_STATE -> {
                 val rawPosition = value as Long
                 val viewModel = owner as PreviewViewModel
                 val effectsStateFlow = viewModel.effectsState
@@ -127,9 +133,9 @@
 
 
             // The value is passed through unchanged, null included.
-            15 -> (owner as LiveDataScope<Any?>).emit(value)
-
-            16 -> {
+            CASE_LIVE_DATA -> (owner as LiveDataScope<Any?>).emit(value)
+
+            CASE_TEMPLATES_UI -> {
                 val state = value as TemplatesUiState
                 val fragment = owner as TemplatesListFragment
                 val binding = fragment.binding
@@ -153,11 +159,70 @@
                 }
             }
 
-            17 -> (owner as EventSink).accept(value)
-            18 -> {
+            CASE_EVENT_SINK -> (owner as EventSink).accept(value)
+            CASE_RECOMMENDED_TRACKS -> {
                 (owner as PrireNixRecommendedSoundHelper).tracksFlow.emit(value as TracksState)
             }
 
         }
     }
+
+    companion object {
+        // Callers may still pass these as plain numbers, so the values must never change.
+        const val CASE_CHANNEL = 1
+        const val CASE_FIRST_VALUE = 2
+        const val CASE_TIMELINE_SEEK = 3
+        const val CASE_PRIRE_NIX_STATE = 4
+        const val CASE_DISCARD_CHANGES = 5
+
+        // Has no function below: its owner type, DataStoreImpl, is internal to the DataStore
+        // library and should not appear in a signature here. Use the constructor for this case.
+        const val CASE_DATA_STORE_READ = 7
+        const val CASE_TIMELINE_THUMBS = 12
+        const val CASE_PLAYBACK_STATE = 13
+        const val CASE_LIVE_DATA = 15
+        const val CASE_TEMPLATES_UI = 16
+        const val CASE_EVENT_SINK = 17
+        const val CASE_RECOMMENDED_TRACKS = 18
+
+        /** Sends every value to the channel of [scope]. */
+        internal fun channel(scope: ProducerScope<*>) = StateCollector(CASE_CHANNEL, scope)
+
+        /** Stores the first value in [ref], then aborts the collection. */
+        internal fun firstValue(ref: Ref.ObjectRef<*>) = StateCollector(CASE_FIRST_VALUE, ref)
+
+        /** Expects Int positions and seeks the player of [viewModel] to them. */
+        internal fun timelineSeek(viewModel: TimelineBaseViewModel) =
+            StateCollector(CASE_TIMELINE_SEEK, viewModel)
+
+        /** Expects PrireNixState values. */
+        internal fun prireNixState(viewModel: PrireNixViewModel) =
+            StateCollector(CASE_PRIRE_NIX_STATE, viewModel)
+
+        /** Expects DiscardChangesEvent values and dismisses the dialog of [sheet]. */
+        internal fun discardChanges(sheet: CaptionsBottomSheet) =
+            StateCollector(CASE_DISCARD_CHANGES, sheet)
+
+        /** Expects maps of thumbnail lists for the timeline of [fragment]. */
+        internal fun timelineThumbs(fragment: EditorV2Fragment) =
+            StateCollector(CASE_TIMELINE_THUMBS, fragment)
+
+        /** Expects Long positions and publishes them as the playback state of [viewModel]. */
+        internal fun playbackState(viewModel: PreviewViewModel) =
+            StateCollector(CASE_PLAYBACK_STATE, viewModel)
+
+        /** Emits every value into [scope] unchanged. */
+        internal fun liveData(scope: LiveDataScope<*>) = StateCollector(CASE_LIVE_DATA, scope)
+
+        /** Expects TemplatesUiState values. */
+        internal fun templatesUi(fragment: TemplatesListFragment) =
+            StateCollector(CASE_TEMPLATES_UI, fragment)
+
+        /** Hands every value to [sink]. */
+        internal fun eventSink(sink: EventSink) = StateCollector(CASE_EVENT_SINK, sink)
+
+        /** Expects TracksState values and emits them into the tracksFlow of [helper]. */
+        internal fun recommendedTracks(helper: PrireNixRecommendedSoundHelper) =
+            StateCollector(CASE_RECOMMENDED_TRACKS, helper)
+    }
 }
